On a sheet with more than one float, the float lookups cannot say which float is meant. They take a single number, read as a column for a horizontal float and as a row for a vertical one, and answer from the first match on the whole sheet. The direction query likewise reports only the first float found. Callers that know the cell or the area need the float base point, the show-once positions and the direction for that cell or area, and whether an area floats at all. The existing whole-sheet queries must keep their present answers.

The float queries on this class all have one shape: they look at the whole sheet and stop at the first hit. getInAreaBasePosInfo(int index) goes through every area, and through every base point in it, and compares index with the columns of a horizontal base point or with the rows of a vertical one. isHorizon() returns the direction of the first base point of the first area that has any. With a single float on the sheet both are right. With two, the answer depends on list order.

The root of it is that one integer does not identify a place on a sheet. It carries neither the other coordinate nor its own meaning, because whether it is a row or a column is settled by each base point as the loop reaches it. A caller asking about row 7 can be handed a horizontal float simply because that float happens to cover column 7.

Take two vertical floats side by side, the first over rows 5 to 9 and columns 0 to 3, the second over rows 5 to 9 and columns 6 to 9. For the cell at row 7, column 8, the only question a caller can put today is getInAreaBasePosInfo(7). The first base point is vertical, row 7 lies in its rows, and it is returned, although column 8 is well outside it. The second float is never reached for that row.

With a lookup by row and column, the same cell is tested on both coordinates. The first range holds row 7 but not column 8, so it is passed over; the second holds both and its base point is returned. The single-index call getInAreaBasePosInfo(7) still gives the first base point, as it does now.

The mixed case is worse. Let a horizontal float come first in the list, over columns 4 to 10 and rows 2 to 4, and a vertical one second, over rows 6 to 12 and columns 0 to 3. For the cell at row 7, column 1, getInAreaBasePosInfo(7) matches the horizontal float on column 7, and isHorizon() gives 1. The cell really sits in the vertical float, so the lookup by cell returns the second base point and the direction by cell is 2.

getAreaShowOnceRCIndex inherits the fault, because it begins by calling getInAreaBasePosInfo(index) and works from whatever base point comes back. In the mixed example it would start from the horizontal float for a question about row 7. So I cannot stop at the lookup; the show-once query has to accept the same narrower questions, or callers would find the right base point and then still get positions for the wrong one.

I consider making the single-index method cleverer, for instance by preferring one direction or returning every match. Neither works: the missing coordinate cannot be recovered from the integer, and any new preference would alter what present callers receive. FloatLogicImpl branches on isHorizon() == 2, for example, and that has to mean what it means today. Overloads that take the missing information leave the old questions intact and make the new ones explicit.

I want two narrower forms and not only one. Some code works cell by cell, as ExtDataTraceHelper does when it passes a cell's row and column to find its area. Other code walks the areas and already holds the PositionInfo, as ReportFormulaUtil does. For the second kind, an index inside a known area is the natural question, and inventing a cross coordinate just to call the cell form would be awkward.

The cell form tests the range of each base point directly, without first finding the area and then asking by index. The two-step route would still confuse directions when one area holds both a horizontal and a vertical base point, since the index would again be compared with whichever comes first. Checking row and column against the range itself avoids that. If two ranges really do cover the same cell, the first in list order wins, which matches how the other lookups settle ties.

The area form keeps a limit that I would rather document than hide: it still takes one index, so within an area that floats both ways the first matching base point is returned. Its comment says that it searches only that area and takes the first match, and the cell form is there for anyone who needs both coordinates honoured. A null area gives null, an empty list, false or 0, depending on the query, so a caller can pass on the result of an area lookup that found nothing.

To keep the variants from drifting apart, the whole-sheet index lookup becomes a loop over the area form. Areas are visited in the same order and base points in the same order inside each, so the first match is the same one. hasFloat() and isHorizon() go through their area forms in the same way, and the codes 0, 1 and 2 come from one small private method. The one difference is that a null entry in the area list would be passed over by the whole-sheet forms where it throws today; I do not expect such entries, and the cell form makes no allowance for them.

For show-once positions, the part that works from a base point moves into a private method taking the base point and the index along its float direction. The index and area forms hand over their own index. The cell form has to choose: the column when the base point it finds is horizontal, the row otherwise. When nothing is found the choice does not matter, because the private method returns the empty list as soon as the base point is null.

The argument order of the cell forms is row, then column, which is the order callers already use when they look up an area from a cell. Both arguments are plain integers, so the compiler cannot catch a swap, and staying with the established order is the best protection. Each cell lookup builds a RangeModel per base point visited, just as the index lookup does, so the cost is of the same kind as before. The class comment also needs to say that the whole-sheet forms read a bare index by direction, since that is what a new caller has to know before picking a form.

A test should build the two layouts above and pin both sides: the single-index calls keep returning the first float, and the cell calls return the second. For the mixed layout it should check direction 1 for the whole sheet and 2 for the cell at row 7, column 1, and that show-once positions for that cell are columns of the vertical float. It should also cover a cell outside every float, giving null, an empty list and 0, an area without base points, and a null area.

@@ -2,8 +2,11 @@
  * Holds a workbook, the table's filter, the year values used for CurrentYear and LastYear, and the
  * list of areas placed on the sheet. The area list is final and exposed directly, so callers
  * change it in place. Lookup methods scan it in list order and return the first match. Float
- * questions are answered from the base points inside each area, and extended-area questions from
- * each area's ExtendInfo column-to-field map.
+ * questions are answered from the base points inside each area, and can be asked of the whole
+ * sheet, of one area or of one cell. The whole-sheet forms read a bare index as a column for a
+ * horizontal float and as a row for a vertical one, so on a sheet with several floats the area or
+ * cell forms should be used. Extended-area questions are answered from each area's ExtendInfo
+ * column-to-field map.
  */
 package kd.fi.bcm.spread.domain.view;
 
@@ -122,7 +125,12 @@
 
     /** 是否有浮动区域 */
     public boolean hasFloat() {
-        return positionInfos.stream().anyMatch(p -> !p.getBasePoints().isEmpty());
+        return positionInfos.stream().anyMatch(p -> hasFloat(p));
+    }
+
+    /** 该区域内是否有浮动基点；区域为 null 时为 false */
+    public boolean hasFloat(kd.fi.bcm.spread.domain.view.builder.PositionInfo position) {
+        return position != null && !position.getBasePoints().isEmpty();
     }
 
     /** 公共区域：第一个不是扩展区域的数据区域，没有时为 null */
@@ -130,14 +138,44 @@
         return positionInfos.stream().filter(p -> p.getExtendInfo() == null).findFirst().orElse(null);
     }
 
-    /** 浮动方向上（横向为列，纵向为行）index 所在的浮动基点，没有时为 null */
+    /**
+     * 浮动方向上（横向为列，纵向为行）index 所在的浮动基点，没有时为 null。依次查找所有区域，取第一个；
+     * 表格上有多个浮动时，应按区域或按单元格查找
+     */
     public kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo getInAreaBasePosInfo(int index) {
+        for (kd.fi.bcm.spread.domain.view.builder.PositionInfo p : positionInfos) {
+            kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo bp = getInAreaBasePosInfo(p, index);
+            if (bp != null) {
+                return bp;
+            }
+        }
+        return null;
+    }
+
+    /** 只在该区域内查找 index 所在的浮动基点，取第一个；没有或区域为 null 时为 null */
+    public kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo getInAreaBasePosInfo(
+            kd.fi.bcm.spread.domain.view.builder.PositionInfo position, int index) {
+        if (position == null) {
+            return null;
+        }
+        for (kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo bp : position.getBasePoints()) {
+            kd.fi.bcm.common.util.RangeModel range = new kd.fi.bcm.common.util.RangeModel(bp.getDynaRange());
+            // A horizontal base point is matched on its columns and a vertical one on its rows.
+            if (bp.isDirectHoriz() ? range.isColInArea(index) : range.isRowInArea(index)) {
+                return bp;
+            }
+        }
+        return null;
+    }
+
+    /** 单元格所在的浮动基点，行和列都要在浮动范围内；没有时为 null */
+    public kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo getInAreaBasePosInfo(int row, int col) {
         for (kd.fi.bcm.spread.domain.view.builder.PositionInfo p : positionInfos) {
             for (kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo bp : p.getBasePoints()) {
                 kd.fi.bcm.common.util.RangeModel range = new kd.fi.bcm.common.util.RangeModel(bp.getDynaRange());
-                // A horizontal base point is matched on its columns and a vertical one on its
-                // rows. The first match across all areas is returned.
-                if (bp.isDirectHoriz() ? range.isColInArea(index) : range.isRowInArea(index)) {
+                // Both coordinates are checked whatever the direction, so a float elsewhere on the
+                // same row or column does not match. If several ranges hold the cell, the first wins.
+                if (range.isRowInArea(row) && range.isColInArea(col)) {
                     return bp;
                 }
             }
@@ -150,8 +188,27 @@
      * 列（横向浮动时为行）号，升序；index 不在浮动区域时为空
      */
     public java.util.List<Integer> getAreaShowOnceRCIndex(int index) {
+        return getShowOnceRCIndex(getInAreaBasePosInfo(index), index);
+    }
+
+    /** 同上，只在该区域内查找 index 所在的浮动基点；没有或区域为 null 时为空 */
+    public java.util.List<Integer> getAreaShowOnceRCIndex(
+            kd.fi.bcm.spread.domain.view.builder.PositionInfo position, int index) {
+        return getShowOnceRCIndex(getInAreaBasePosInfo(position, index), index);
+    }
+
+    /** 同上，取单元格所在的浮动基点；单元格不在浮动范围内时为空 */
+    public java.util.List<Integer> getAreaShowOnceRCIndex(int row, int col) {
+        kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo bp = getInAreaBasePosInfo(row, col);
+        // The index runs along the float direction: the column of a horizontal float, the row of a
+        // vertical one.
+        return getShowOnceRCIndex(bp, bp != null && bp.isDirectHoriz() ? col : row);
+    }
+
+    /** 浮动基点 bp 的范围内，浮动行（列）index 上只显示一次的维度成员的位置；bp 为 null 时为空 */
+    private java.util.List<Integer> getShowOnceRCIndex(
+            kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo bp, int index) {
         java.util.List<Integer> result = new java.util.ArrayList<>(2);
-        kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo bp = getInAreaBasePosInfo(index);
         if (bp == null) {
             return result;
         }
@@ -176,11 +233,21 @@
     /** 浮动方向：1 横向（按列浮动），2 纵向（按行浮动），没有浮动基点时 0；取第一个基点的方向 */
     public int isHorizon() {
         for (kd.fi.bcm.spread.domain.view.builder.PositionInfo p : positionInfos) {
-            if (!p.getBasePoints().isEmpty()) {
-                return p.getBasePoints().get(0).isDirectHoriz() ? 1 : 2;
+            if (hasFloat(p)) {
+                return isHorizon(p);
             }
         }
         return 0;
+    }
+
+    /** 该区域的浮动方向，取值同上；取区域内第一个基点的方向，没有基点或区域为 null 时 0 */
+    public int isHorizon(kd.fi.bcm.spread.domain.view.builder.PositionInfo position) {
+        return hasFloat(position) ? getDirection(position.getBasePoints().get(0)) : 0;
+    }
+
+    /** 单元格所在浮动的方向，取值同上；单元格不在浮动范围内时 0 */
+    public int isHorizon(int row, int col) {
+        return getDirection(getInAreaBasePosInfo(row, col));
     }
 
     /** 扩展区域中浮动维度所在的列：列 -> 浮动维度编码 */
@@ -203,4 +270,12 @@
     public boolean hasExtArea() {
         return positionInfos.stream().anyMatch(p -> p.getExtendInfo() != null);
     }
+
+    /** 浮动基点的方向：1 横向，2 纵向，基点为 null 时 0 */
+    private int getDirection(kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo bp) {
+        if (bp == null) {
+            return 0;
+        }
+        return bp.isDirectHoriz() ? 1 : 2;
+    }
 }
